The startup test and the mixin test stop at the first thing that is wrong. If two entity ids lack a renderer, or several mixin handlers fail to merge, a run names only one of them, and the order in which mixin targets are checked is not even fixed. Each of these checks should report every missing entity and every missing handler in a single failure message, in a stable order.

Today loaderStartsTheModFromModsToml walks a fixed list of entity ids. For each one it calls assertNotNull on the registry lookup and then on the renderer found through m_91290_().f_114362_, passing the id as the message. everyMixinApplies does the same thing for handlers. It builds a map of target class name to handler names with Map.ofEntries, reads the declared method names of each class, and calls assertTrue on each handler. In both tests the first failing assertion throws and ends the test, so whatever comes after it is never looked at. A broken mixin config or a missing renderer registration often affects several entries at once, and the test reveals them one at a time. Worse, Map.ofEntries gives no iteration order, so the one handler that does get reported can change from run to run.

I want each test to gather its failures into a list and then assert once that the list is empty. assertEquals(List.of(), missing) fits this well. List equality works across implementations, and JUnit's failure message prints the whole list, so no hand-built message text is needed. I considered assertAll with one executable per entry. It also reports every failure, but it needs a lambda per check, and the output is a wall of separate messages instead of one compact line. A plain list stays closer to the loops as they are.

The checks must not get looser. The entity loop still fails when an id is unregistered and when its renderer entry is null. It now records which of the two went wrong, as "id (not registered)" or "id (no renderer)". When the type is null I skip the renderer lookup, because calling get with a null key on the client map could throw if that map rejects null keys. The old code never reached that lookup, since assertNotNull had already failed. The mixin loop keeps the same endsWith("$" + handler) test, only negated with noneMatch, and records "class handler" in the same form as the old message. I sort the collected mixin failures so the message is the same on every run despite the map's order. A Class.forName failure still throws ClassNotFoundException as before. That is fine, because a missing vanilla class is a different kind of breakage. The closing assertNotNull on DATA_MODIFY_GET_HEALTH_DELTA stays as it is.

Two examples. Suppose iron_golem has no renderer and meta_beam is not registered. Today the test fails with the message "iron_golem" and never checks meta_beam. Afterwards it fails once, reporting the list [iron_golem (no renderer), meta_beam (not registered)]. Suppose instead that both cancelRemove in net.minecraft.nbt.CompoundTag and modifyGetHealth in net.minecraft.world.entity.LivingEntity fail to merge. Today only whichever entry the map yields first is reported. Afterwards both entries appear, in sorted order, CompoundTag first.

The other changes are small. ArrayList needs an import. The comments that say the id is the failure message, and that the next assertion does the endsWith check, become false and have to be reworded. On a healthy setup every list stays empty and both tests pass exactly as they do now.

@@ -10,6 +10,7 @@
 import selnonor.omnimobs.entities.metapotent_selnonor.MetapotentSelnonorModel;
 import selnonor.omnimobs.init.EntityInit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +30,17 @@
     @Test
     void loaderStartsTheModFromModsToml() {
         // Each id must be registered under the mod id and have a non-null entry in the client map
-        // reached through m_91290_; the id is passed as the failure message.
+        // reached through m_91290_. Every failing id is gathered with the reason, so one run names
+        // all of them instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
         for (String id : List.of("iron_golem", "selnonor", "metapotent_selnonor", "slash", "camera_shake", "explosion_render", "meta_beam", "meta_lightning_bolt")) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(OmniMobs.MODID, id));
-            assertNotNull(type, id);
-            assertNotNull(Minecraft.m_91087_().m_91290_().f_114362_.get(type), id);
+            if (type == null)
+                missing.add(id + " (not registered)");
+            else if (Minecraft.m_91087_().m_91290_().f_114362_.get(type) == null)
+                missing.add(id + " (no renderer)");
         }
+        assertEquals(List.of(), missing);
         // Exactly 12 sounds must be in the mod's namespace, so adding or dropping a sound means
         // changing this number.
         assertEquals(12, ForgeRegistries.SOUND_EVENTS.getValues().stream().filter(sound -> ForgeRegistries.SOUND_EVENTS.getKey(sound).m_135827_().equals(OmniMobs.MODID)).count());
@@ -62,13 +68,19 @@
                 Map.entry("net.minecraft.world.level.entity.PersistentEntitySectionManager", List.of("preventStopTicking", "preventStopTracking")),
                 Map.entry("net.minecraft.world.level.entity.PersistentEntitySectionManager$Callback", List.of("preventRemoval")),
                 Map.entry("net.minecraft.world.level.entity.TransientEntitySectionManager$Callback", List.of("preventRemoval")));
+        // Every handler that did not merge is gathered and sorted, so a single failure lists all of
+        // them in the same order each run.
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : handlers.entrySet()) {
             // A handler merged into its target shows up as a declared method whose name ends in $
-            // plus the handler's name, which is what the next assertion looks for.
+            // plus the handler's name, which is what the check below looks for.
             List<String> methods = Arrays.stream(Class.forName(entry.getKey()).getDeclaredMethods()).map(method -> method.getName()).toList();
             for (String handler : entry.getValue())
-                assertTrue(methods.stream().anyMatch(name -> name.endsWith("$" + handler)), entry.getKey() + " " + handler);
+                if (methods.stream().noneMatch(name -> name.endsWith("$" + handler)))
+                    missing.add(entry.getKey() + " " + handler);
         }
+        missing.sort(null);
+        assertEquals(List.of(), missing);
         // Also requires EntityUtil's DATA_MODIFY_GET_HEALTH_DELTA to be non-null.
         assertNotNull(selnonor.omnimobs.util.EntityUtil.DATA_MODIFY_GET_HEALTH_DELTA);
     }
